The guide-transfer list only tells the screen whether the ratios add up to 100 when it asks at submit time, and all it gets back is yes or no. While the user checks rows or types into the ratio fields, the screen has no way to learn how much has been given out so far or how many guides are picked. So it cannot show a running "已分配 X%" hint. The user only learns the split is wrong when submitting fails. The adapter should report the current checked count and ratio total whenever either changes, and let the host read the total on demand.

All the selection state lives in the beans. The check handler sets `isCheck` on the bean and zeroes the ratio on uncheck. It then calls `autoDistributeRatios` and `notifyDataSetChanged`. The `TextWatcher` writes every parsed keystroke straight into `setRadio`. The only way to read the result back is `checkRatioSumIs100`. It sums the ratios of checked rows and returns a boolean, and the activity calls it when the user tries to submit. Nothing in between tells the host that the total moved, and nothing hands it the number itself.

The natural fix is a small callback that the host can register, plus a public getter for the total. I want a push-style callback rather than having the host poll. The two moments the total changes are both inside this adapter: the check listener and `onTextChanged`. The host cannot hook the `EditText` watchers itself, because they are created and swapped on every bind. An interface holding both the selected count and the total covers the obvious host uses, a "已选 N 人，已分配 X%" label or enabling the submit button, in one call. I keep the callback optional: the field starts null and dispatch simply returns when nobody listens. The existing activity code that only calls `setMemberSize` and `checkRatioSumIs100` keeps working untouched.

For the total, I move the summing loop out of `checkRatioSumIs100` into a public `getRatioTotal`. `checkRatioSumIs100` becomes `getRatioTotal() == 100`. It is still the same sum over checked rows compared with exactly 100, so the submit check gives the same answer as before. That includes false when nothing is checked, because the total is then 0. A matching `getSelectedCount` counts checked beans the same way. I leave the counting loop inside the check handler alone. That one deliberately counts before the new state is stored, and folding it into the helper would blur that.

Where to dispatch matters. In the check handler the call goes after `autoDistributeRatios()` and `notifyDataSetChanged()`, so the listener sees the redistributed values rather than the stale ones. In the watcher the call goes after the try/catch. Both the parsed value and the fallback 0 for unparsable text, such as an emptied field, are then reported.

The size-1 path needs care. When a second row is checked while one is already checked, the handler calls `checkBox.setChecked(false)` and returns. That `setChecked(false)` re-enters the same listener with `isChecked` false. The inner run stores the uncheck, redistributes and notifies, and with the new line it also dispatches. The outer run returns before reaching its dispatch, so the host hears exactly one update for that tap, not zero and not two.

The bind path does not fire spurious updates. In `convert` the old watcher is removed before `setText` is called, and the new watcher is only added after it. So the rebind triggered by `notifyDataSetChanged` does not run `onTextChanged` for every row, and it does not flood the listener. Disabled fields of unchecked rows cannot be typed into, so the watcher path only reports edits on checked rows. Those are also the only rows the total counts.

Take an example with three guides. Checking the first two today leaves both at 50, and the host learns nothing until submit. With the new lines, the second check ends with the listener receiving (2, 100.0). If the user then deletes the trailing 0 of the first field, today the bean quietly holds 5. Now the listener receives (2, 55.0) and `getRatioTotal()` returns 55.0, so the hint can say 45% is still missing. Clearing that field entirely gives (2, 50.0). Checking the third row redistributes 34/33/33 and reports (3, 100.0).

Some things stay as they are. The total is a double, so three rows typed as 33.3 still report 99.89999999999999 and still fail `checkRatioSumIs100`, which compares exactly as before. The listener only makes that visible earlier. Redistribution still overwrites hand-typed values on any check change. The host will now see that happen as a jump back to 100, which is arguably clearer than today.

A test should pin down several things. With no listener registered, checking and typing behave exactly as today. A registered listener gets one call per check toggle, carrying the post-redistribution count and total. It gets one call per text change, including 0 for non-numeric input. The rejected second check in size-1 mode produces a single callback. `checkRatioSumIs100` still agrees with `getRatioTotal() == 100` for none, some and all rows checked.

@@ -32,6 +32,19 @@
      * second row.
      */
     private int size;
+    /**
+     * Told the checked-row count and their ratio total after every check change and every
+     * keystroke in a ratio field; null means nobody listens.
+     */
+    private OnRatioChangedListener ratioChangedListener;
+
+    /**
+     * Lets the host show a running total (for example "已分配 X%") instead of only learning the
+     * result from checkRatioSumIs100 at submit time.
+     */
+    public interface OnRatioChangedListener {
+        void onRatioChanged(int selectedCount, double total);
+    }
 
     public GuideTransferAdapter(List<ResignedGuideBean.EntitiesBean> list) {
         super(R.layout.item_guide_transfer);
@@ -94,6 +107,8 @@
             // and the full rebind makes each field show the new number.
             autoDistributeRatios();
             notifyDataSetChanged();
+            // Reported after redistribution so the host sees the new ratios, not the old ones.
+            dispatchRatioChanged();
         });
 
         // 设置新的TextWatcher
@@ -111,6 +126,7 @@
                 } catch (NumberFormatException e) {
                     listBean.setRadio(0);
                 }
+                dispatchRatioChanged();
             }
 
             @Override
@@ -151,13 +167,7 @@
     //必须拿到选择的比例，进行检查
     public boolean checkRatioSumIs100() {
         // Only checked rows count; with none checked the total is 0 and the result is false.
-        double total = 0;
-        for (ResignedGuideBean.EntitiesBean bean : getData()) {
-            if (bean.isCheck()) {
-                total += bean.getRadio();
-            }
-        }
-        return total == 100;
+        return getRatioTotal() == 100;
     }
 
     //拿到选择的数据
@@ -176,4 +186,34 @@
     public void setMemberSize(int size) {
         this.size = size;
     }
+
+    public void setOnRatioChangedListener(OnRatioChangedListener listener) {
+        this.ratioChangedListener = listener;
+    }
+
+    //已选导购的比例合计
+    public double getRatioTotal() {
+        // Only checked rows count; unchecked rows have their ratio reset to 0 anyway.
+        double total = 0;
+        for (ResignedGuideBean.EntitiesBean bean : getData()) {
+            if (bean.isCheck()) {
+                total += bean.getRadio();
+            }
+        }
+        return total;
+    }
+
+    //已选导购的人数
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResignedGuideBean.EntitiesBean bean : getData()) {
+            if (bean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchRatioChanged() {
+        if (ratioChangedListener == null) return;
+        ratioChangedListener.onRatioChanged(getSelectedCount(), getRatioTotal());
+    }
 }
